Refreshing and loading more in the list presenter can run at the same time, and their results mix. A page requested for the old list is appended after a refresh has replaced it, repeated load-more calls each start a request, and an older refresh can overwrite a newer one or hide its spinner.

Only the newest refresh should affect the screen. Load-more should do nothing while a refresh or another page is loading, except that during a refresh the footer goes idle. Late pages for a replaced list should vanish silently, and a delivered refresh should start with a clean footer.

The presenter hands a fresh callback to the model for every refresh and every load-more, and each callback writes straight to the view. Nothing records which request is the current one. The only state that bears on loading is the loaded flag, which says whether data has ever arrived and nothing about what is in flight. So the screen shows whatever the last callback to arrive tells it to show, and arrival order need not match request order.

The worst case is a page arriving late. Say the list holds A1 and A2, and a load-more is waiting for A3 and A4. The user pulls to refresh, and the server now has a new item on top, so the refresh delivers N1 and A1. Under the present lines the view gets showData with N1 and A1, then the old page arrives and appendData adds A3 and A4. The list reads N1, A1, A3, A4: A2 is missing and nothing on the screen hints at it. With the new behaviour the late page is recognised as belonging to the replaced list and dropped, so the list stays N1, A1 until the next page is requested.

The second case is a repeated load-more. The only condition in loadMore is that the model reports paging, so two calls in quick succession give two model.loadMore requests. If both are answered with A3 and A4, appendData runs twice and the items show up twice. I want the second call to return quietly while the first is pending, leaving one request and one append. The footer needs no attention there, because the pending request has already put it into its loading state.

The third case is two refreshes overlapping. Each one calls showLoading(false) whenever it ends, so an older refresh that is cancelled or fails takes down the spinner of the newer one, and if it succeeds late it replaces newer data with older data. The fragment passes a flag into refresh and also drives loadMore on this same presenter, so overlapping calls are an ordinary possibility and not misuse.

The model may already cancel or reject some of this; the onCancel callback suggests that it can probably cancel something. I still prefer to settle the matter in the presenter. It is the one place where both kinds of request meet the view, and it can guarantee what reaches the screen however quickly a cancellation takes effect. Cancelling from here would also need a call on the model that I do not know to exist.

For identity I use the callback object itself. Each request already has its own instance, so comparing this with a remembered reference answers whether a result is still wanted, with no counter to maintain. latestRefresh remembers the refresh that started last, and activeLoadMore remembers the page request that still belongs to the list on screen. A separate refreshing flag says whether the latest refresh is still pending. I do not clear latestRefresh when a refresh ends, because a model could deliver twice for one request, perhaps stored data first and fresh data after, and today both deliveries reach the view.

I record the request in onStart and not before calling the model. If the model declines a refresh because one is already running, and never starts the new one, claiming the slot early would make the running refresh look outdated and its data would be thrown away. Recording on start means only a request that really begins can replace another. This rests on onStart coming first for every request, and probably synchronously. That needs checking in the model, since an asynchronous start would leave a small window in which two load-more calls both pass.

The moment at which a refresh invalidates a pending page deserves care. Doing it when the refresh starts looks simpler, but if that refresh then fails, the old list stays on screen and its next page has been discarded for nothing. Should the model count the page as fetched, the user would end up with a gap. So I invalidate the page only when the refresh delivers, either in onLoaded or in onParamsReady, which here stands for an empty result. A page that lands while the refresh is still running is appended to the old list, which is correct for that list, and showData then replaces everything.

That choice has one consequence for the footer. The refresh clears it in onStart, but a page request that ends during the refresh can set it again, to the error state or to no more data. Without further care a brand-new list would appear under a no-more-data footer that describes the old one. So a delivering refresh also calls showLoadMoreCompleted before it shows its data. In the plain case this is one extra call to something onStart has already done, and I expect it to be harmless.

A load-more requested while a refresh runs starts no request. Its page would be computed against a list about to be replaced, and would probably be thrown away on arrival. I do not remember it for later either: the user was scrolling the old list, and the new one will ask for its own next page. The presenter does call showLoadMoreCompleted in this case, because a list widget may have switched its footer to loading by itself before asking. This sits inside the paging condition, so a list without paging still gets no view call from loadMore at all.

Every outcome has to release the state it holds, or paging would be blocked for good. For a refresh that means onLoaded, onComplete, onFailure, onCancel and onParamsReady all go through the same small check, which rejects an outdated refresh and otherwise marks the refresh as ended. The five load-more outcomes go through a matching check that clears activeLoadMore. Both release before the view is told anything, so a view that asks for another page synchronously from appendData or showData is served and not turned away.

Outdated outcomes are dropped whole, toast included. A network error from a refresh that a newer one has overtaken says nothing useful about the request the user is waiting for, and neither does the failure of a page for a list that is gone. The cost is that if an older refresh succeeds after a newer one has started, and the newer one then fails, the older data is not shown. I accept that, because letting the newest request decide is predictable, and the failure still toasts. If nothing was loaded before, a network error also still brings up the error view.

The fields need no locking as long as the model calls back on the main thread, which it probably does, since these callbacks already touch the view directly. The public surface stays as it is: the constructor, refresh and loadMore keep their signatures, so the fragment compiles unchanged. The comment at the top of the class describes when loadMore asks for a page, so it has to mention the new condition and the dropping of outdated results.

A test should use a model whose callbacks are fired by hand and a view that records calls. It should pin down that a page arriving after a delivered refresh never reaches appendData, that a page pending through a failed refresh still does, and that two load-more calls give one request. It should also check that load-more works again after each of the five refresh outcomes, and that cancelling an older refresh leaves the newer spinner alone. Finally, a no-more-data result during a refresh should be followed by showLoadMoreCompleted before the new data is shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the list view from a model built from the main binding, the extra bindings and the
  * parameter provider. refresh loads everything and switches the view between loading, data, empty
- * and error states. loadMore asks for the next page only when the model reports paging, and
- * appends the results. The loaded flag records whether any refresh has delivered data, so a later
- * failure keeps old data on screen instead of the error view.
+ * and error states. loadMore asks for the next page only when the model reports paging and no other
+ * load is running, and appends the results. The loaded flag records whether any refresh has
+ * delivered data, so a later failure keeps old data on screen instead of the error view. Only the
+ * newest refresh reaches the view, and a page requested for a list that a refresh has since
+ * replaced is dropped.
  */
 package com.zennotor.common.activtiy.basemodule.baselist.baselist;
 
@@ -25,6 +27,19 @@
      * the first successful load.
      */
     private boolean loaded;
+    /**
+     * The refresh that started last; callbacks of any older refresh are ignored. Kept after the
+     * refresh ends, because one request may deliver more than once.
+     */
+    private BaseListFragmentContract.Model.Callback latestRefresh;
+    /**
+     * True from the start of the latest refresh until it reports an outcome.
+     */
+    private boolean refreshing;
+    /**
+     * The pending load-more whose page still belongs to the list on screen, or null.
+     */
+    private BaseListFragmentContract.Model.Callback activeLoadMore;
 
     public BaseListPresenter(Context context, BaseListFragmentContract.ContractView view,
                              ApiBinding binding, List<ApiBinding> apis, ExtraParamsProvider provider) {
@@ -37,6 +52,8 @@
         model.loadAll(new BaseListFragmentContract.Model.Callback() {
             @Override
             public void onStart() {
+                latestRefresh = this;
+                refreshing = true;
                 // Clears any footer state left by an earlier load-more.
                 view.showLoadMoreCompleted();
                 // The spinner is shown only for refreshes the user triggered; automatic loads stay
@@ -49,6 +66,10 @@
 
             @Override
             public void onLoaded(List dataList, Map<String, Object> extras) {
+                if (!finishRefresh(this)) {
+                    return;
+                }
+                detachLoadMore();
                 view.showLoading(false);
                 view.showEmpty(false);
                 view.showRecyclerView(true);
@@ -59,6 +80,9 @@
 
             @Override
             public void onComplete() {
+                if (!finishRefresh(this)) {
+                    return;
+                }
                 view.showLoading(false);
                 // Here onComplete is the network-error path: it always toasts the error, but hides
                 // the list only if nothing was ever loaded.
@@ -73,17 +97,27 @@
             @Override
 
             public void onFailure(Exception e) {
+                if (!finishRefresh(this)) {
+                    return;
+                }
                 view.showLoading(false);
                 ToastUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                if (!finishRefresh(this)) {
+                    return;
+                }
                 view.showLoading(false);
             }
 
             @Override
             public void onParamsReady(Map<String, Object> extras) {
+                if (!finishRefresh(this)) {
+                    return;
+                }
+                detachLoadMore();
                 // Treated as an empty result: the view receives an empty list plus the extras, and
                 // then shows the empty state.
                 view.showLoading(false);
@@ -99,20 +133,36 @@
     public final void loadMore() {
         // No request is made when the model reports paging disabled.
         if (model.isPagingEnable()) {
+            if (refreshing) {
+                // The list is about to be replaced, so its next page is not worth asking for. The
+                // footer goes back to idle in case the list widget has already changed it.
+                view.showLoadMoreCompleted();
+                return;
+            }
+            if (activeLoadMore != null) {
+                return;
+            }
             model.loadMore(new BaseListFragmentContract.Model.Callback() {
                 @Override
                 public void onStart() {
+                    activeLoadMore = this;
                     view.showLoadMoreLoading();
                 }
 
                 @Override
                 public void onLoaded(List dataList, Map<String, Object> extras) {
+                    if (!finishLoadMore(this)) {
+                        return;
+                    }
                     view.showLoadMoreCompleted();
                     view.appendData(dataList);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (!finishLoadMore(this)) {
+                        return;
+                    }
                     // For load-more, onComplete puts the footer into its error state rather than
                     // touching the list.
                     view.showLoadMoreError();
@@ -121,21 +171,60 @@
                 @Override
 
                 public void onFailure(Exception e) {
+                    if (!finishLoadMore(this)) {
+                        return;
+                    }
                     view.showLoadMoreCompleted();
                     ToastUtils.showToast(context, e.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
+                    if (!finishLoadMore(this)) {
+                        return;
+                    }
                     view.showLoadMoreCompleted();
                 }
 
                 @Override
                 public void onParamsReady(Map<String, Object> extras) {
+                    if (!finishLoadMore(this)) {
+                        return;
+                    }
                     // For load-more, this callback switches the footer to the no-more-data state.
                     view.showNoMoreData();
                 }
             });
         }
     }
+
+    /**
+     * Marks the latest refresh as ended. Returns false if a newer refresh has overtaken this one.
+     */
+    private boolean finishRefresh(BaseListFragmentContract.Model.Callback refresh) {
+        if (refresh != latestRefresh) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Marks the load-more as ended. Returns false if its page no longer belongs to the list.
+     */
+    private boolean finishLoadMore(BaseListFragmentContract.Model.Callback request) {
+        if (request != activeLoadMore) {
+            return false;
+        }
+        activeLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Called when a refresh delivers: a pending page and the footer state belong to the old list.
+     */
+    private void detachLoadMore() {
+        activeLoadMore = null;
+        view.showLoadMoreCompleted();
+    }
 }
